The click listener for the sticker search screen picks its behaviour from a bare integer, so the switch reads as "case 0, case 1, case 2, default" and you have to check the header comment to know which is which. The value 3 that the search field passes is never named at all and only works by falling into the default branch. Two branches also end in doubled breaks that make simple conditions look more tangled than they are. The dispatch should read plainly, with each action named where it is handled. What every existing click does must not change.

Today onClick copies actionId into a local i and switches on it with the literals 0, 1 and 2, plus a default branch. The meaning of each number lives only in the header comment. The fragment passes 0 from its search button, 1 from the error view, 2 from the tag error view and 3 from the search edit text. The 3 never appears in this class, so the keyboard action is reachable only because it falls into default. Anyone reading the switch has to match numbers against prose to follow it.

The second source of noise is the control flow inside case 0 and the default branch. Both wrap their work in an if whose body ends with break, followed by another break after the closing brace. Both paths leave the switch anyway, so the inner break does nothing except hint that there is some difference between the two exits. There isn't one. Removing it leaves a single break after the if and makes it plain that a failed condition simply does nothing.

My plan is to give the four action ids public static final int names on the class: search, retry search, reload tags and show keyboard, with values 0 to 3. The case labels then use those names. These are compile-time constants, so they are valid case labels and the switch still compiles to the same dispatch. The callers keep passing literals and get exactly what they get now. They could switch to the names later, but nothing forces that. I will label the keyboard case explicitly and let it share the body with default. That keeps the current rule that any unknown value focuses the field and raises the keyboard, which the header comment promises, and the 3 the edit text passes is now visible. I also drop the local i and switch on this.actionId directly, since i was only a copy. The long cast-and-call line that shows the soft keyboard becomes a named InputMethodManager local followed by the call. The service name "input_method", the SHOW_IMPLICIT flag and the log text stay exactly as they are.

I considered two other options. One is to pull each case into its own private method. That would make onClick shorter, but it spreads four short bodies across the class for no real gain. The other is to replace the int with an enum. That would break the constructor signature the fragment calls with literals, so I rule it out. Named constants plus flattened breaks solve the readability problem and change no behaviour.

The conditions themselves stay untouched, including their order. Case 0 still checks searchQuery for null before calling isEmpty. The keyboard path still calls Logger.isValidContext on the activity before checking searchEditText. So short-circuiting behaves as before, and requestEditFocus still runs unconditionally ahead of the check. Case 1 still passes searchQuery to performSearch unchecked, and its comment stays accurate. Case 2's null guard on tagErrorProgressBar is untouched. All fields are still read from target at click time. The existing comments remain true, and the header comment still describes the values correctly.

Two examples. First, actionId 0 with searchQuery "". Today the if fails and the trailing break leaves the switch, so hideKeyboard and performSearch are not called. Afterwards the if fails and the single break leaves the switch, with the same outcome. With searchQuery "cat", both versions call hideKeyboard and then performSearch("cat"). Second, actionId 3 with searchEditText null. Today it lands in default, requestEditFocus runs, the condition is false and the switch exits. Afterwards it matches the show-keyboard label, falls into the shared body and does the same thing. A value such as 7 still reaches that body through default.

A test should pin down each branch: a blank and a non-blank query for the search action, the error bar becoming visible before the retry, the tag bar guard with and without a bar, and the keyboard path with an invalid context, a missing edit text, and an out-of-range id such as 7. It should also assert that each named constant equals the literal the fragment currently passes, so the two can't drift apart.

@@ -15,6 +15,11 @@
     public final int actionId;
     public final StickerSearchFragment3 target;
 
+    public static final int ACTION_SEARCH = 0;
+    public static final int ACTION_RETRY_SEARCH = 1;
+    public static final int ACTION_RELOAD_TAGS = 2;
+    public static final int ACTION_SHOW_KEYBOARD = 3;
+
     public ActionClickListener2(StickerSearchFragment3 stickerSearchFragment, int i) {
         this.actionId = i;
         this.target = stickerSearchFragment;
@@ -22,38 +27,37 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
         StickerSearchFragment3 stickerSearchFragment = this.target;
-        switch (i) {
-            case 0:
+        switch (this.actionId) {
+            case ACTION_SEARCH:
                 // A null or empty query does nothing, so a blank field never reaches
                 // performSearch.
                 if (stickerSearchFragment.searchQuery != null && !stickerSearchFragment.searchQuery.isEmpty()) {
                     stickerSearchFragment.hideKeyboard();
                     stickerSearchFragment.performSearch(stickerSearchFragment.searchQuery);
-                    break;
                 }
                 break;
-            case 1:
+            case ACTION_RETRY_SEARCH:
                 stickerSearchFragment.errorProgressBar.setVisibility(View.VISIBLE);
                 // Unlike case 0, the query is not checked here, so it is passed on as it stands.
                 stickerSearchFragment.performSearch(stickerSearchFragment.searchQuery);
                 break;
-            case 2:
+            case ACTION_RELOAD_TAGS:
                 View progressBar = stickerSearchFragment.tagErrorProgressBar;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 stickerSearchFragment.resetTagList();
                 break;
+            case ACTION_SHOW_KEYBOARD:
             default:
                 StickerSearchFragment3.requestEditFocus(stickerSearchFragment);
                 // The focus request above always runs; the keyboard is shown only when the
                 // activity passes Logger.isValidContext and the edit text exists.
                 if (Logger.isValidContext(stickerSearchFragment.activity) && stickerSearchFragment.searchEditText != null) {
                     Log.i("tS", "showKeyboard: keybord show: ");
-                    ((InputMethodManager) stickerSearchFragment.activity.getSystemService("input_method")).showSoftInput(stickerSearchFragment.searchEditText, InputMethodManager.SHOW_IMPLICIT);
-                    break;
+                    InputMethodManager inputMethodManager = (InputMethodManager) stickerSearchFragment.activity.getSystemService("input_method");
+                    inputMethodManager.showSoftInput(stickerSearchFragment.searchEditText, InputMethodManager.SHOW_IMPLICIT);
                 }
                 break;
         }
